Opening the order exchange screen through the static show() entry point crashes with a ClassCastException whenever the SDK's stored context is not an Activity, for example an application context. The screen should open from any context, while still starting normally from an Activity.

Today show() builds an Intent from AppContext.getContext() and then casts that same context to Activity in order to call startActivity. Its doc comment admits the weakness: any other Context throws ClassCastException. The SDK's core calls PayOrderIDExchangeActivity.show() with no arguments, so the caller cannot choose which context is used. Whatever AppContext holds at that moment decides whether the screen opens or the game crashes. An SDK context is quite often an application context, so this is a real failure path and not a theoretical one.

The cast is not needed at all. startActivity is declared on Context. The only thing Android requires is FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. Otherwise a non-Activity context raises its own runtime error about starting an activity outside an Activity context. So I read the context once, build the Intent from it, and add FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. Then I call startActivity on the plain Context. I do not add the flag in every case, because that would change how the screen stacks when the caller is an Activity. That case must stay exactly as it is now. The method also needs android.content.Context imported, and the doc comment has to describe the new behaviour instead of the crash.

Two examples. With an Activity in AppContext, the current code starts the screen with no extra flags, and the new code does the same. With an application context, the current code throws ClassCastException at the cast. The new code starts the screen with FLAG_ACTIVITY_NEW_TASK set. A null context fails inside the Intent constructor both before and after, and I leave that alone because it is a separate issue.

A test should call show() twice. With an Activity context, it should assert that the started Intent targets PayOrderIDExchangeActivity without FLAG_ACTIVITY_NEW_TASK. With an application context, it should assert that no exception is thrown and that the started Intent carries that flag. The signature of show() is unchanged, so the call from the SDK core still compiles as it is.

@@ -1,6 +1,7 @@
 package rentebex.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,12 +92,16 @@
 		}
 		
 		/**
-		 * The cast requires AppContext.getContext() to hold an Activity. Any other Context throws
-		 * ClassCastException here.
+		 * Starts the screen from AppContext.getContext(). An Activity context starts it as usual;
+		 * any other Context starts it in a new task, as Android requires outside an Activity.
 		 */
 		public static void show() {
-			Intent intent = new Intent(AppContext.getContext(), PayOrderIDExchangeActivity.class);
-			((Activity) AppContext.getContext()).startActivity(intent);
+			Context context = AppContext.getContext();
+			Intent intent = new Intent(context, PayOrderIDExchangeActivity.class);
+			if(!(context instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
 		}
 
 
